Renaming an Edmx file updates the OData bindings of every composite that points at it, but the rename never checks beforehand whether those composites can be edited. The condition check always reports success, so a read-only composite is only discovered once the rename is already being applied, which can leave bindings pointing at a file that no longer exists. Affected composite files should go through the refactoring's normal edit validation first, with a warning for any that cannot be checked. Nothing is checked when reference updates are off, and cancelling during the check is respected. The changes produced stay the same.

The participant's checkConditions returns a fresh RefactoringStatus and looks at neither of its arguments. Whatever state the composites are in, the answer is OK. Yet createChange goes on to build a RenameResourceUpdateCompositeODataBindingChange for each matching binding, and each of those alters a composite. The step meant to find obstacles says nothing about the very files this participant is going to touch.

The consequence is a late failure. A composite under version control may be read-only until it is checked out, and nothing in this participant asks for that before the rename runs. The change class probably saves the composite when it is performed, so the failure would come out there, after the decision to go ahead and possibly after the Edmx file has its new name. The bindings would then still hold the old location. I still have to check how that change class reacts to a file it cannot write, but waiting until then to find out is the wrong order either way.

The refactoring framework already has a place for this. CheckConditionsContext carries shared checkers, and ValidateEditChecker collects files from all participants so they can be validated together after the participants have been asked. Registering our composites there means one combined validation, and the team provider gets its chance to check the files out. Testing isReadOnly on each file myself would be shorter, but it would reject files that the provider could have made writable, and it would duplicate what the framework does.

To register the right files I need the same answer that createChange uses: which bindings of a composite resolve to the renamed file. At present that answer is buried in two nearly identical nested loops, one over promoted services and one over promoted references, with the construction of the change in the innermost block of each. Copying them into the check would make four copies of one rule, and a check that drifts from the change is worse than no check.

So I pull the search out into getAffectedBindings, which returns the matching ODataBinding objects of one composite, with a small addAffectedBindings that filters a single binding list. createChange then has one flat loop that builds a change per binding. The test stays what it is now: ODataUtil resolves the definition file, and that file is compared with the file field. Location strings are still not compared.

Order matters here because the entries show up in the refactoring preview. Services are visited first, then references, each in list order, just as the two loops do today. The null tolerance for the service list, the reference list and each binding list moves along with the search. Each change still receives the stored Edm location, the full location of the new file, false, and the current project twice.

Take a composite with one service binding and one reference binding, both resolving to /P/res/a.edmx, and a rename to b.edmx. Under the present lines checkConditions returns an empty status and the composite file is never mentioned to anybody; createChange then adds two changes under that composite. With the new lines the check finds the same two bindings and passes the composite file to the ValidateEditChecker once, and createChange still yields the same two changes, service first. If the file is locked, the framework's validation now has a chance to unlock it or report it before anything is changed.

If the composite's bindings all resolve to some other Edmx file, getAffectedBindings returns an empty list. The check then skips that composite entirely, so a read-only composite with no interest in the renamed file cannot hold up the rename. On the change side the composite's group stays empty, and the existing test on the number of children keeps it out of the root change.

The check needs an IFile, while all I hold is the model object. I take the URI of the composite's EMF resource and turn it into a workspace path when it is a platform resource URI. Decoding is significant: platform:/resource/My%20App/App.composite has to become /My App/App.composite, which is why toPlatformString gets true. Workspace composites are probably always loaded under such URIs, but I would rather not depend on it silently.

When no workspace file can be derived, or the context offers no ValidateEditChecker, I add a warning that names the composite and the Edmx file. A fatal status would block renames that work today just because the check had no means of looking. Keeping quiet would bring back the false OK that I am trying to get rid of. A warning leaves the decision with the user.

Checked exceptions need some care. createChange declares CoreException, but checkConditions declares only OperationCanceledException, and the helpers that find projects, composites and definition files are called from createChange today, so they may well throw the former. I therefore let the private methods declare CoreException and catch it once in checkConditions, merging its status into the result. The user sees the problem as a finding of the check rather than as a crash of it.

The check now does real work across several projects, so it should stop when asked. It looks at the monitor before each project and throws OperationCanceledException, which the method already declares. When reference updates are turned off it returns before any scanning, because composites that are going to be left alone have no reason to be validated.

I considered remembering the bindings found by the check and reusing them in createChange. That would save a scan, but the check and the creation are separate calls and the models could move in between, so a stored list could go stale. Searching again through the same method keeps both steps accurate and adds no state next to the file field. The cost is a second walk over the composites, which is probably small beside loading them.

A test should pin down the agreement between the two steps: for a composite with a matching service binding and a matching reference binding, the composite file reaches the checker and two changes come out in that order. A composite whose bindings point elsewhere should reach neither. Beyond that I would cover reference updates being off, a cancelled monitor, a composite whose URI is not a platform resource and so gives the warning, and a project name containing a space.

@@ -1,7 +1,8 @@
 /*
  * Keeps OData bindings in composites pointing at an Edmx file when that file is renamed.
  * initialize accepts the element only when its working copy's root is an Edmx model, storing it in
- * the file field. createChange then works out the renamed file's handle in the same folder and
+ * the file field. checkConditions registers every composite file that holds a matching binding for
+ * edit validation. createChange then works out the renamed file's handle in the same folder and
  * walks the promoted services and promoted references of the composite in each related project.
  * Every OData binding whose definition file equals the renamed file yields a change from its
  * stored Edm location to the new file's full location, grouped per composite under one root
@@ -24,20 +25,24 @@
 import com.tibco.zion.common.refactoring.base.RefactoringHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
 /**
  * This class represents the rename participant that handles the rename operation for OData binding where an reference to an external Edmx file is updated.
@@ -104,7 +109,17 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		// No composite is touched when reference updates are turned off, so none needs checking.
+		if (file == null || getArguments() == null || !getArguments().getUpdateReferences()) {
+			return status;
+		}
+		try {
+			registerAffectedComposites(status, pm, context);
+		} catch (CoreException e) {
+			status.merge(RefactoringStatus.create(e.getStatus()));
+		}
+		return status;
 	}
 	
 	/**
@@ -151,54 +166,13 @@
 				String pathName = RefactoringHelper.INSTANCE.getPathName(composite);
 				final CompositeChange fileChange = new CompositeChange(MessageFormat.format("{0} - {1}", fileName, pathName));
 				
-				List<PromotedService> services = composite.getServices();
-				if (services != null) {
-					for (PromotedService service : services) {
-						List<Binding> bindings = service.getBindings();
-						if (bindings != null) {
-							for (Binding binding : bindings) {
-								if (binding instanceof ODataBinding) {
-									ODataBinding odataBinding = (ODataBinding) binding;
-									// Bindings are matched by resolving their definition file and
-									// comparing it with the renamed file, not by comparing
-									// location strings.
-									IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(odataBinding);
-									if (file.equals(odataFile)) {
-										// The old location is the string currently stored on the
-										// binding; the new one is built from the renamed file's
-										// handle.
-										String oldLocation = odataBinding.getEdmFileLocation();
-										String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
-										fileChange.add(new RenameResourceUpdateCompositeODataBindingChange(
-												odataBinding, oldLocation, newLocation, false, currProject, currProject));
-									}
-								}
-							}
-						}
-					}
-				}
-				
-				// References are scanned the same way as services, so a matching binding on either
-				// side is updated.
-				List<PromotedReference> references = composite.getReferences();
-				if (references != null) {
-					for (PromotedReference reference : references) {
-						List<Binding> bindings = reference.getBindings();
-						if (bindings != null) {
-							for (Binding binding : bindings) {
-								if (binding instanceof ODataBinding) {
-									ODataBinding odataBinding = (ODataBinding) binding;
-									IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(odataBinding);
-									if (file.equals(odataFile)) {
-										String oldLocation = odataBinding.getEdmFileLocation();
-										String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
-										fileChange.add(new RenameResourceUpdateCompositeODataBindingChange(
-												odataBinding, oldLocation, newLocation, false, currProject, currProject));
-									}
-								}
-							}
-						}
-					}
+				for (ODataBinding odataBinding : getAffectedBindings(composite)) {
+					// The old location is the string currently stored on the binding; the new one
+					// is built from the renamed file's handle.
+					String oldLocation = odataBinding.getEdmFileLocation();
+					String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
+					fileChange.add(new RenameResourceUpdateCompositeODataBindingChange(
+							odataBinding, oldLocation, newLocation, false, currProject, currProject));
 				}
 				
 				// A composite with no matching binding is left out of the change tree.
@@ -214,4 +188,74 @@
 		return null;
 	}
 	
+	/**
+	 * Registers the file of every composite that refers to the renamed file for edit validation.
+	 * A composite that cannot be registered is reported as a warning.
+	 */
+	private void registerAffectedComposites(RefactoringStatus status, IProgressMonitor pm, CheckConditionsContext context)
+			throws CoreException {
+		ValidateEditChecker checker = (ValidateEditChecker) context.getChecker(ValidateEditChecker.class);
+		List<IProject> projects = BWCompositeHelper.INSTANCE.getInterestedInProject(file.getProject(), true, true, true);
+		for (IProject currProject : projects) {
+			if (pm.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			Composite composite = ODataRefactoringHelper.INSTANCE.getComposite(currProject);
+			if (composite != null && !getAffectedBindings(composite).isEmpty()) {
+				IFile compositeFile = getCompositeFile(composite);
+				if (checker != null && compositeFile != null) {
+					checker.addFile(compositeFile);
+				} else {
+					status.addWarning(MessageFormat.format("Composite {0} refers to {1} but could not be checked for editing.",
+							RefactoringHelper.INSTANCE.getFileName(composite), file.getName()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the workspace file of the composite, or null if it is not a workspace resource.
+	 */
+	private IFile getCompositeFile(Composite composite) {
+		URI uri = composite.eResource() == null ? null : composite.eResource().getURI();
+		if (uri == null || !uri.isPlatformResource()) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
+	}
+	
+	/**
+	 * Returns the OData bindings of the composite that refer to the renamed file, those of the
+	 * promoted services first, then those of the promoted references.
+	 */
+	private List<ODataBinding> getAffectedBindings(Composite composite) throws CoreException {
+		List<ODataBinding> affected = new ArrayList<ODataBinding>();
+		List<PromotedService> services = composite.getServices();
+		if (services != null) {
+			for (PromotedService service : services) {
+				addAffectedBindings(service.getBindings(), affected);
+			}
+		}
+		List<PromotedReference> references = composite.getReferences();
+		if (references != null) {
+			for (PromotedReference reference : references) {
+				addAffectedBindings(reference.getBindings(), affected);
+			}
+		}
+		return affected;
+	}
+	
+	private void addAffectedBindings(List<Binding> bindings, List<ODataBinding> affected) throws CoreException {
+		if (bindings != null) {
+			for (Binding binding : bindings) {
+				// Bindings are matched by resolving their definition file and comparing it with
+				// the renamed file, not by comparing location strings.
+				if (binding instanceof ODataBinding
+						&& file.equals(ODataUtil.INSTANCE.getODataDefinitionFile((ODataBinding) binding))) {
+					affected.add((ODataBinding) binding);
+				}
+			}
+		}
+	}
+	
 }
